Whether it is night right now is worked out twice in Model's companion: once when the alarms are set up, and again in isNowNight. Both copies compare hours and minutes by hand through the same long conditions, and each repeats the setting names and the "23:00" and "8:00" defaults. If someone corrects one copy and misses the other, the ringer state and the night check can disagree. Please have the night window and its defaults decided in one place, in a form that is easy to read. Results must stay the same for every valid stored time.

The companion answers one question, whether the current time falls inside the night window, in two separate stretches of code. setupAllAlarms answers it when night mode is enabled, in order to choose between enableNightMode and disableNightMode. isNowNight answers it for a caller that hands over a database. The two stretches have the same variables, the same comparisons and the same final condition, apart from comments and layout.

The duplication begins before the comparison. Both functions read NIGHT_MODE_FROM with a default of "23:00" and NIGHT_MODE_TO with a default of "8:00". Those defaults are part of the rule, because they are the window for anyone who has never stored a time. If one default moves and the other does not, setupAllAlarms can restore the day state while isNowNight still says night, and nothing in the compiler objects.

This matters because both answers are in real use. The notification listener returns isNowNight directly, while the main activity goes through boot, which calls setupAllAlarms. They are two views of one setting, so I want them to agree by construction rather than because somebody remembers to keep two blocks in step.

The second weakness is how the comparison is written. Each time is split into hours and minutes, and each ordering then takes a compound condition. isNowBeforeStop is the worst: it negates a conjunction that contains a disjunction with a != in it. Worked through, it only means that now is strictly earlier than the stop. The comment beside it in setupAllAlarms has to give 7:59 and 8:00 as examples to make that clear, and the copy in isNowNight has no such help.

The form I want is minutes since midnight. With hours times 60 plus minutes, "8:00" is 480 and "23:00" is 1380, and every ordering is a single integer comparison. After the start is nowMinutes >= startMinutes, before the stop is nowMinutes < stopMinutes, and a window that wraps past midnight has startMinutes > stopMinutes. For minutes from 0 to 59 this gives the same order as comparing hours first and minutes second.

The final condition gets simpler too. At present it joins two cases with ||, each guarded by isStartAfterStop or its negation. Those guards exclude each other, so this is an if and else: a wrapping window needs either flag, and a window within one day needs both. Writing it that way shows the reason for the two cases, which the one-line boolean hides.

Take 23:00 to 8:00 at 2:30. Today isNowAfterStart is false, since 2 is neither above nor equal to 23. isNowBeforeStop is true, since 2 is not >= 8, and isStartAfterStop is true, so the result is night. In minutes, now is 150, the start 1380 and the stop 480. The window wraps, 150 >= 1380 is false and 150 < 480 is true, so the result is again night.

The edge that is easiest to break is the stop minute. At 8:00 with the same window, the present isNowBeforeStop negates a true condition and gives false, and isNowAfterStart is false as well, so it is day. In the new form 480 < 480 is false and 480 >= 1380 is false, which is also day. The start is inclusive in both forms: at 23:00 exactly, 1380 >= 1380 holds and it is night.

Equal times need a look as well. With 8:00 for both start and stop, the present code treats the window as not wrapping and requires both flags, which no time can satisfy. The new comparison uses a strict > for wrapping, so equal values take the else branch and also need both flags, and the answer stays false all day. One could argue that equal times ought to mean a full day of night, but that is a change of behaviour and does not belong here.

An obvious alternative is to have setupAllAlarms call isNowNight and drop its own block. That removes one copy, but setupAllAlarms closes its database right after reading the stop setting, well before it needs the answer. I would have to keep the database open longer or move the test up, and the two strings would be read a second time although the function already holds them for scheduling. A private function that takes the two time strings suits both callers: setupAllAlarms passes what it has, and isNowNight reads and passes.

The settings reads get the same treatment, one small private function for the start and one for the stop, each owning its key and its default. I keep two rather than one function returning a pair, because setupAllAlarms uses the start to compute an alarm time before it reads the stop, and that sequence can stay as it is. The stored keys, the "H:mm" text and both defaults are untouched.

Failures need care. Today a stored time without a colon or a number throws inside the isNightModeEnabled block even when resetVolume is false, because parsing happens before resetVolume is checked. Folding both flags into one condition would be shorter, but it would skip that parsing when resetVolume is false. I therefore compute the answer first and check resetVolume afterwards. The parser still splits on ":" and calls toInt on the first two parts, so the same kinds of exception come out.

One difference exists in theory. A stored minute above 59, such as "8:75", compares differently: at 9:05 the hour test says now is after that start, while 545 >= 555 is false. Such a text is not a valid time of day, and whatever writes the setting probably takes it from a time picker, though that still has to be checked. I don't think it justifies keeping the hour and minute comparisons. The signatures of isNowNight, setupAllAlarms and boot do not move, so their callers compile as before.

A test should pin the rule through isNowNight with a database holding chosen times. As the clock is read inside, the times are best derived from the current one: a window around now gives true, one that stops at the current minute gives false, one that starts at it gives true, and equal times give false. Such a test must guard against the minute changing midway. Wrapping windows deserve their own cases on both sides of midnight. Since both paths then share the comparison, these cases also cover the choice setupAllAlarms makes.

@@ -410,6 +410,20 @@
 
     companion object {
         /**
+         * The stored start of the night, such as "22:30". "23:00" is used when none is stored.
+         */
+        private fun getNightModeStart(database: AppDatabase): String {
+            return AppSetting.getSettingValue(database.appSettingsDao(), AppSetting.NIGHT_MODE_FROM, "23:00")
+        }
+
+        /**
+         * The stored end of the night, such as "7:15". "8:00" is used when none is stored.
+         */
+        private fun getNightModeStop(database: AppDatabase): String {
+            return AppSetting.getSettingValue(database.appSettingsDao(), AppSetting.NIGHT_MODE_TO, "8:00")
+        }
+
+        /**
          * Reads the settings, cancels and reschedules both alarms, and then, only when night mode
          * is enabled and resetVolume is true, applies the night or day state at once.
          */
@@ -432,8 +446,7 @@
                 Intent(context, StartNightModeService::class.java), 0
             )
 
-            // "23:00" is used when no start time is stored.
-            val startNightModeSetting = AppSetting.getSettingValue(database.appSettingsDao(), AppSetting.NIGHT_MODE_FROM, "23:00")
+            val startNightModeSetting = getNightModeStart(database)
 
             val startNightModeTime =
                 StartNightModeService.getNextAlarmTime(startNightModeSetting)
@@ -444,8 +457,7 @@
                     Intent(context, StopNightModeService::class.java), 0
                 )
 
-            // "8:00" is used when no stop time is stored.
-            val stopNightModeSetting = AppSetting.getSettingValue(database.appSettingsDao(), AppSetting.NIGHT_MODE_TO, "8:00")
+            val stopNightModeSetting = getNightModeStop(database)
             // Nothing after this line reads the database.
             database.close()
             val stopNightModeTime =
@@ -472,38 +484,12 @@
                 ), stopNightModeIntent
             )
 
-            // The times are split on ":", so "8:00" gives hours 8 and minutes 0. A value without a
-            // colon or a number throws here.
             if (isNightModeEnabled) {
-                val now = Calendar.getInstance()
-
-                val nowHours = now.get(Calendar.HOUR_OF_DAY)
-                val nowMinutes = now[Calendar.MINUTE]
-
-                val nightModeFromHours = startNightModeSetting.split(":")[0].toInt()
-                val nightModeFromMinutes = startNightModeSetting.split(":")[1].toInt()
-                val isNowAfterStart = ((nowHours > nightModeFromHours) ||
-                        (nowHours == nightModeFromHours && nowMinutes >= nightModeFromMinutes))
-
-
-                val nightModeToHours = stopNightModeSetting.split(":")[0].toInt()
-                val nightModeToMinutes = stopNightModeSetting.split(":")[1].toInt()
-                // This is true only when now is strictly earlier than the stop time on the same
-                // day. With a stop time of 8:00, 7:59 gives true and 8:00 gives false.
-                val isNowBeforeStop = !(nowHours >= nightModeToHours &&
-                        (nowHours != nightModeToHours || nowMinutes >= nightModeToMinutes))
-
-                // A start later than the stop means the window wraps past midnight.
-                val isStartAfterStop = (nightModeFromHours > nightModeToHours) ||
-                        (nightModeFromHours == nightModeToHours && nightModeFromMinutes > nightModeToMinutes)
+                // A value without a colon or a number throws here, even if resetVolume is false.
+                val isNight = isNowInNightWindow(startNightModeSetting, stopNightModeSetting)
 
                 if (resetVolume) {
-                    // For 23:00 to 8:00 at 2:30: the window wraps, isNowAfterStart is false and
-                    // isNowBeforeStop is true, so this is night. For 1:00 to 6:00 at 3:15, both
-                    // flags are true, which is also night.
-                    if (isStartAfterStop && (isNowAfterStart || isNowBeforeStop) ||
-                        !isStartAfterStop && isNowAfterStart && isNowBeforeStop
-                    ) {
+                    if (isNight) {
                         // Now is the night. We need to enable night mode
                         StartNightModeService.enableNightMode(context)
                     } else {
@@ -520,32 +506,7 @@
          * caller keeps the database and must close it.
          */
         fun isNowNight(database: AppDatabase) : Boolean {
-            val startNightModeSetting = AppSetting.getSettingValue(database.appSettingsDao(), AppSetting.NIGHT_MODE_FROM, "23:00")
-            val stopNightModeSetting = AppSetting.getSettingValue(database.appSettingsDao(), AppSetting.NIGHT_MODE_TO, "8:00")
-
-            val now = Calendar.getInstance()
-
-            val nowHours = now.get(Calendar.HOUR_OF_DAY)
-            val nowMinutes = now[Calendar.MINUTE]
-
-            val nightModeFromHours = startNightModeSetting.split(":")[0].toInt()
-            val nightModeFromMinutes = startNightModeSetting.split(":")[1].toInt()
-            val isNowAfterStart = ((nowHours > nightModeFromHours) ||
-                    (nowHours == nightModeFromHours && nowMinutes >= nightModeFromMinutes))
-
-
-            val nightModeToHours = stopNightModeSetting.split(":")[0].toInt()
-            val nightModeToMinutes = stopNightModeSetting.split(":")[1].toInt()
-            val isNowBeforeStop = !(nowHours >= nightModeToHours &&
-                    (nowHours != nightModeToHours || nowMinutes >= nightModeToMinutes))
-
-            val isStartAfterStop = (nightModeFromHours > nightModeToHours) ||
-                    (nightModeFromHours == nightModeToHours && nightModeFromMinutes > nightModeToMinutes)
-
-            // When start equals stop, for example 8:00 and 8:00, no time can be both after the
-            // start and before the stop, so this always returns false.
-            return isStartAfterStop && (isNowAfterStart || isNowBeforeStop) ||
-                   !isStartAfterStop && isNowAfterStart && isNowBeforeStop
+            return isNowInNightWindow(getNightModeStart(database), getNightModeStop(database))
         }
 
         /**
@@ -555,5 +516,37 @@
             setupAllAlarms(context, resetVolume)
             context.startService(Intent(context, PeriodicCheckingService::class.java))
         }
+
+        /**
+         * The start minute belongs to the night and the stop minute does not. With a stop time of
+         * 8:00, 7:59 can be night and 8:00 is day. When start equals stop, no time can be both
+         * after the start and before the stop, so this always returns false.
+         */
+        private fun isNowInNightWindow(startTime: String, stopTime: String): Boolean {
+            val now = Calendar.getInstance()
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val startMinutes = getMinutesOfDay(startTime)
+            val stopMinutes = getMinutesOfDay(stopTime)
+
+            val isNowAfterStart = nowMinutes >= startMinutes
+            val isNowBeforeStop = nowMinutes < stopMinutes
+
+            return if (startMinutes > stopMinutes) {
+                // The window wraps past midnight, for example 23:00 to 8:00, which holds 2:30.
+                isNowAfterStart || isNowBeforeStop
+            } else {
+                // The window lies within one day, for example 1:00 to 6:00, which holds 3:15.
+                isNowAfterStart && isNowBeforeStop
+            }
+        }
+
+        /**
+         * The time is split on ":", so "8:00" gives 480. A value without a colon or a number
+         * throws.
+         */
+        private fun getMinutesOfDay(time: String): Int {
+            val parts = time.split(":")
+            return parts[0].toInt() * 60 + parts[1].toInt()
+        }
     }
 }
